The certificate panel always takes a full second to slide open or shut, and a screen using it cannot change that: setOpenContentDuration takes no value and does nothing. Let callers pass it a length in milliseconds, used by later opens and closes, and let them read the current length. Negative lengths should be refused. Calling it with no value should mean the usual one second, which stays the default.

The slide length is settled once, in init, where scrollDuration becomes 1000, and the comment there says that open and close both use that field in milliseconds. The one public method that sounds as if it could change it, setOpenContentDuration, has no parameter and an empty body. A screen that calls it gets no error and no effect, which is worse than having no such method. The need is therefore small: the field already drives both directions, and only a way to reach it from outside is missing.

I give the existing name a form that takes an int and stores it in scrollDuration. A new name would leave the empty method sitting beside the working one and keep the confusion alive. The form without a value has to stay, because other code may call it, so it gets the one meaning that fits what such a caller has today: the default of one second. That puts the same number in two places, so I name it DEFAULT_SCROLL_DURATION and let init use it too. The init code also sets animDuration to 1000, but its comment ties the animation to scrollDuration, so I leave animDuration alone. Separate lengths for opening and closing are possible, but one shared field is how the class works now, and nothing here calls for splitting it.

With concrete values: today scrollDuration is 1000 after construction and still 1000 after setOpenContentDuration(), and there is no way to ask for 300. Afterwards, setOpenContentDuration(300) makes scrollDuration 300, so the next open or close runs for 300 ms, and a following setOpenContentDuration() brings it back to 1000. The preview screen, which checks isOpened and then calls close or open, passes no length and keeps its one-second slide.

The edges are zero, negative values and a slide already in progress. Zero is a reasonable request for no visible motion, and Scroller copes with it by reporting the end position on its first step, so I accept it. A negative length has no meaning, and Scroller would quietly treat it much like zero, hiding a caller's arithmetic slip, so -1 raises IllegalArgumentException before the field is touched. A running slide keeps its length, since Scroller takes the duration when a scroll starts; I state that in the comment so nobody expects a call to speed up motion under way. The getter is there because a screen that fades something alongside the panel would otherwise have to keep its own copy of the number.

A test should pin down that a new layout reports 1000, that 300 and 0 are reported back after being set, that the call without a value returns to 1000, and that -1 throws while leaving the earlier length in place.

@@ -15,6 +15,9 @@
 import android.widget.Scroller;
 
 public class CertInfoSwipeLayout extends LinearLayout {
+
+    // Length of the slide in milliseconds unless a caller sets another one.
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
 
     private View contentView;
     private int contentHeight;
@@ -48,7 +51,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // open and close use scrollDuration, in milliseconds, as the length of their animation.
-        scrollDuration = 1000;
+        // setOpenContentDuration can replace this starting value later.
+        scrollDuration = DEFAULT_SCROLL_DURATION;
         animDuration = 1000;
         scroller = new Scroller(getContext());
     }
@@ -73,7 +77,26 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    // Goes back to the default slide length for later calls to open and close.
     public void setOpenContentDuration() {
+        setOpenContentDuration(DEFAULT_SCROLL_DURATION);
+    }
+
+    // Sets how long, in milliseconds, later calls to open and close take to slide the panel. A
+    // slide that is already running keeps the length it started with. 0 moves the panel to its
+    // end position without a visible slide.
+    public void setOpenContentDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    // The length in milliseconds that the next open or close will use, so that a screen can run
+    // its own animation in step with the panel.
+    public int getOpenContentDuration() {
+        return scrollDuration;
     }
 
     public void open() {
